If the network call throws instead of returning a failure, the exception escapes and callers get no resource, even when local data exists. Callers should get a failure holding the fetch error and any usable local data. Unmappable local data must not hide that error.

In fetchFromNetwork, createCall runs before the try block opens, so anything it throws skips the catch that turns exceptions into Resource.Failure and lands on whoever started the fetch. A returned ResultKt is handled, but a thrown one, such as an IllegalStateException from a client that is not ready, is not. With a stored entity in dbSource, the caller loses both that data and an orderly error.

Simply moving the call inside the existing try would stop the escape, but the outer catch always builds Resource.Failure(null, error), so the stored entity would still be dropped. I prefer a small inner try around createCall alone. A call that throws is a failed fetch, so it should run onFetchFailed, whose purpose is probably to let subclasses react to that, and then report the mapped dbSource with the thrown error. Keeping this inside the outer try means an exception from onFetchFailed itself still becomes a failure. Building a ResultKt.Failure from the exception would be another route, but I would have to check how that type is constructed.

The fallback has its own trap: mapToDomainInternal lets an exception from mapToDomain through. On a failed fetch, the outer catch would then report the mapping error and hide the reason the fetch failed. Returning null when the stored entity cannot be mapped treats it as absent and keeps the fetch error. The comment on the outer catch names mapping as a source, so it has to change too.

Take a stored entity that maps to "A" and a createCall that throws IllegalStateException. Today the exception escapes; afterwards the result is a Resource.Failure with "A" and that exception wrapped in Resource.Error. If mapping the entity throws as well, the failure carries null but still the IllegalStateException. Tests should pin down both cases, a null dbSource, and that onFetchFailed runs once when the call throws.

@@ -60,7 +60,13 @@
     protected abstract fun mapToDomain(entity: EntityModel): DomainModel
 
     private fun mapToDomainInternal(entity: EntityModel?): DomainModel? =
-        entity?.let { mapToDomain(it) }
+        try {
+            entity?.let { mapToDomain(it) }
+        } catch (e: Exception) {
+            // Local data that cannot be mapped counts as missing, so that the mapping error does
+            // not hide the reason why the fetch failed.
+            null
+        }
 
     @WorkerThread
     protected open fun completeQbMissingData(result: QBModel): ResultKt<QBMissingDataModel>? = null
@@ -92,8 +98,15 @@
     }
 
     private fun fetchFromNetwork(dbSource: EntityModel?) {
-        val response = createCall()
         try {
+            val response = try {
+                createCall()
+            } catch (e: Exception) {
+                // A call that throws is a failed fetch too, so the local data is still returned.
+                onFetchFailed()
+                setValue(Resource.Failure(mapToDomainInternal(dbSource), Resource.Error(e)))
+                return
+            }
             when (response) {
                 is ResultKt.Success -> {
                     // Saves the network result with the completed missing data, then emits what was stored locally
@@ -168,8 +181,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches exceptions thrown by processResponse, completeQbMissingData or mapping; in
-            // that case the failure carries no data.
+            // Catches exceptions thrown by processResponse, completeQbMissingData or onFetchFailed;
+            // in that case the failure carries no data.
             val error =
                 Resource.Error(e)
             setValue(Resource.Failure(null, error))
